Pages that call startActivity get no answer. A payload with an unknown type or module name opens nothing and the page is never told. A type 0 payload without module_name, or a live one without module_info, throws instead.

Please give pages a method, openDetail, that takes the same payload plus a callback and routes identically. It should report `opened`, and, when true, `screen`: h5, pic, video, live, audio_album or service. Those two incomplete payloads should count as not opened, and startActivity should quietly ignore them too. Everything else startActivity does must stay as it is.

The gap is in what a page learns after it hands a payload to startActivity. The method is void, and every outcome looks the same from JavaScript: a video screen opens, an H5 page opens, or nothing happens at all. The last case is the awkward one, because the user taps an item, the page stays where it is, and the page has no way to show a fallback or a message.

Reading the branches, there are two quiet ways to open nothing. The first is a type outside 0 to 3, which matches no branch. The second is type 0 with a module name that is none of fcvideo, fslive, fcvideo_theme, fcfind or fcinformation_theme. Both fall out of the bottom of the method without a trace for the caller.

There are also two loud ways. In the type 0 branch the comparison is written as module_name.equals, so a payload without module_name throws a NullPointerException. The fslive branch then reads module_info and calls getIntValue on it straight away, so a live item without that object throws as well. From the page's side these are the same kind of event as an unknown name: the payload doesn't describe a screen that can be opened.

I want a way to report the outcome, and the first question is how it travels. startActivity is marked uiThread = true, because it opens screens, and as far as I know the framework does not hand a return value back to JavaScript for such methods. Simply making it return something would therefore probably never reach the page. A UniJSCallback is the framework's own answer for that, and it belongs to the same library as UniModule and UniJSMethod.

The second question is where the callback goes. Adding a second parameter to startActivity is tempting, but the method is called today with a single payload, both with type 2 and with type 0 and fcunknown. I would be relying on how the bridge fills a missing argument. Overloading the name is worse, since the bridge most likely looks methods up by name alone. A separate method, openDetail, leaves the existing signature alone and lets pages move over when they need the answer.

Both entry points must route the same way, so the routing body moves into a private openScreen that returns a string: the name of the screen, or null when nothing opened. startActivity calls it and ignores the result. openDetail calls it and turns the result into an object for the callback. Having one routing body means a new module name added later cannot work through one method and be missing from the other.

For the names, I let each private helper return its own. navigate2Video returns the video name right after it calls NavigateUtils, startH5 returns the H5 name, and so on for six helpers. The alternative is to assign a name in each routing branch, but H5 is reached from type 0, type 1 and the banner fallback, and video, service and pic each have two callers. Tying the name to the helper says it once, and a branch only has to return whatever the helper gives it.

The type 0 branch deserves its own method, openModule. It is the one branch that can end without a screen for more than one reason, and early null returns read more easily there than inside a nested chain. Types 1 and 2 always go to a helper, and the banner chain ends in an else that opens H5, so those stay where they are and simply return. The constant-first comparison that the banner branch already uses becomes the form in openModule too, which handles a missing module_name without a separate check.

Take {"type": 0, "module_name": "fslive"} with no module_info. Today getJSONObject gives null and the next line throws, so a page gets neither a screen nor an explanation. With the new lines openModule sees the null object and returns null, startActivity opens nothing, and openDetail invokes the callback with opened set to false and no screen key. If module_info is present, the share URL and id are read from it exactly as before and the callback gets opened true and screen "live".

Take also {"type": 3, "banner_module_name": "fcinformation", "banner_used_type": 1}. The picture branch requires banner_used_type to be 2, so today this goes to startH5, and it still does. The difference is that openDetail now answers with screen "h5", which tells the page that the banner went to the web page and not to the picture screen. For {"type": 0, "module_name": "fcunknown"} nothing opens before or after, but openDetail says so.

I leave out the screen key when nothing opened instead of putting a null in it. Whether a null value survives serialisation depends on the JSON settings, and a page should not have to care. The opened flag is always there, so a page can test that alone. I also check the callback for null, because a page may leave it out, and the navigation has already happened by then.

There is a limit to what opened can promise. It means the helper was called and came back normally. If NavigateUtils or one of the activity starters declines internally, or throws, this module does not know better: in the first case it reports the name anyway, and in the second the exception goes out as it does now and the callback is not invoked. I don't want a catch-all here, since it would hide real faults in startActivity as well.

The visible change for existing callers is narrow. A type 0 payload with no module_name, and a live payload with no module_info, stop throwing from startActivity and open nothing. That matches how an unknown name is already treated. An id that is missing still reads as 0 and is passed on, so a payload without used_id still counts as opened; judging ids is a separate matter. The payload is still logged once per call, since the log line moves with the routing into openScreen. The class comment needs a sentence about the new method and about what the helpers return.

For tests I would pin the answer for each of the six screens, including H5 reached from type 1, from fcinformation_theme and from the banner fallback. Then the cases with no screen: type 7, fcunknown, a missing module_name and fslive without module_info, each giving opened false, no screen key and exactly one callback invocation. The two incomplete payloads should also go through startActivity to show that it returns quietly, and one openDetail call with a null callback should still open its screen.

@@ -3,7 +3,9 @@
  * pass the session to UserManager. The start methods open the login, phone-binding and "more" list
  * screens, and only act when the instance context is an Activity. startActivity reads a JSON
  * payload, picks a branch by "type" and then by a module name, and sends it to one of the private
- * helpers. Each helper opens a detail screen using the instance context.
+ * helpers. Each helper opens a detail screen using the instance context and returns the name of that
+ * screen. openDetail routes the same payload the same way and tells the page, through a callback,
+ * which screen was opened, if any.
  */
 package com.caldavel.fendetra.tmnews;
 
@@ -22,6 +24,7 @@
 import com.bralabex.sdk.BindingPhoneActivity;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class NewsUniModule extends UniModule {
@@ -30,6 +33,17 @@
      * Tag used for this module's log lines.
      */
     String TAG = "NewsUniModule";
+
+    /**
+     * Names of the detail screens, as openDetail reports them to the page. Each private helper
+     * returns the name of the screen it has just opened.
+     */
+    private static final String SCREEN_H5 = "h5";
+    private static final String SCREEN_PIC = "pic";
+    private static final String SCREEN_VIDEO = "video";
+    private static final String SCREEN_LIVE = "live";
+    private static final String SCREEN_AUDIO_ALBUM = "audio_album";
+    private static final String SCREEN_SERVICE = "service";
 
     /**
      * Runs off the UI thread. Copies eight string fields from the payload into a new User;
@@ -84,7 +98,7 @@
 
 
     //显示html文件 跳转到H5页面
-    private void startH5(JSONObject data) {
+    private String startH5(JSONObject data) {
 
         String title = data.getString("title");
         String h5url = data.getString("h5url");
@@ -94,85 +108,88 @@
         // H5Activity as 0.
         int information_id = data.getIntValue("information_id");
         H5Activity.startH5(mUniSDKInstance.getContext(), title, h5url, intro, thumbnail, information_id);
+        return SCREEN_H5;
 
     }
 
     //跳转到 图片新闻详情页面
-    private void navigate2Pic(int information_id, int source, String title) {
+    private String navigate2Pic(int information_id, int source, String title) {
         NavigateUtils.navigate2Pic(mUniSDKInstance.getContext(), information_id, source, title);
+        return SCREEN_PIC;
     }
 
 
     //跳转到视频详情页面
-    private void navigate2Video(int visioid) {
+    private String navigate2Video(int visioid) {
         NavigateUtils.navigate2Video(mUniSDKInstance.getContext(), visioid);
+        return SCREEN_VIDEO;
     }
 
 
     //跳转到直播详情页面
-    private void startLiveH5Activity(String share_url, int live_id) {
+    private String startLiveH5Activity(String share_url, int live_id) {
         StartVideoDetailUtil.startLiveH5Activity(mUniSDKInstance.getContext(), share_url, live_id);
+        return SCREEN_LIVE;
     }
 
 
     //跳转到音频专辑页面
-    private void navigate2AudioAlbum(int theme_id) {
+    private String navigate2AudioAlbum(int theme_id) {
         NavigateUtils.navigate2AudioAlbum(mUniSDKInstance.getContext(), theme_id);
+        return SCREEN_AUDIO_ALBUM;
     }
 
 
     //跳转到爆料详情页面
-    private void navigate2Service(int information_id, int online, String thumbnail) {
+    private String navigate2Service(int information_id, int online, String thumbnail) {
         TMNewsNavigateActivity.navigate2Service(mUniSDKInstance.getContext(), information_id, online, thumbnail);
+        return SCREEN_SERVICE;
     }
 
 
     @UniJSMethod(uiThread = true)
     public void startActivity(JSONObject data) {
+        openScreen(data);
+    }
+
+    /**
+     * Takes the same payload as startActivity and opens the same screen, then reports the outcome.
+     * The callback receives "opened", and also "screen" (one of the SCREEN_ names) when a screen
+     * was opened. The page may leave the callback out.
+     */
+    @UniJSMethod(uiThread = true)
+    public void openDetail(JSONObject data, UniJSCallback callback) {
+        String screen = openScreen(data);
+        if (callback == null) return;
+        JSONObject result = new JSONObject();
+        result.put("opened", screen != null);
+        if (screen != null) {
+            result.put("screen", screen);
+        }
+        callback.invoke(result);
+    }
+
+    /**
+     * Routes a payload to one of the helpers. Returns the name of the opened screen, or null when
+     * the payload leads to no screen.
+     */
+    private String openScreen(JSONObject data) {
         Log.i(TAG, data.toJSONString());
 
         // A missing "type" reads as 0 and takes the internal-module branch.
         int type = data.getIntValue("type");
-        ///跳转到内部模块的详情页面
-        String module_name = data.getString("module_name");
-        // Type 0 calls module_name.equals, so the payload must carry module_name or this line
-        // throws. An unknown module name matches no branch, and nothing opens.
         if (type == 0) {
-            int used_id = data.getIntValue("used_id");
-            if (module_name.equals("fcvideo")) {
-
-                navigate2Video(used_id);
-
-            } else if (module_name.equals("fslive")) {
-                // Only the live branch needs the nested module_info object. It takes the live id
-                // and the share URL from module_info, not from used_id.
-                JSONObject moduleInfo = data.getJSONObject("module_info");
-                int id = moduleInfo.getIntValue("id");
-                startLiveH5Activity(moduleInfo.getString("share_url"), id);
-            } else if (module_name.equals("fcvideo_theme")) {
-                navigate2AudioAlbum(used_id);
-            } else if (module_name.equals("fcfind")) {
-
-                // used_id becomes the first argument, the payload's information_id goes into the
-                // online slot, and thumbnail is passed through unchanged.
-                navigate2Service(used_id,
-                        data.getIntValue("information_id"),
-                        data.getString("thumbnail"));
-
-            } else if (module_name.equals("fcinformation_theme")) {
-
-                //跳转到h5页面
-                startH5(data);
-            }
+            //跳转到内部模块的详情页面
+            return openModule(data);
             //跳转到外链的详情页面
         } else if (type == 1) {
 
             //跳转到h5页面
-            startH5(data);
+            return startH5(data);
 
         } else if (type == 2) {
             //跳转到图片新闻详情页面
-            navigate2Pic(data.getIntValue("information_id"), 1, data.getString("information_title"));
+            return navigate2Pic(data.getIntValue("information_id"), 1, data.getString("information_title"));
         } else if (type == 3) {
 
             // Banner payloads route by their own banner_* fields rather than by module_name and
@@ -186,21 +203,53 @@
             // up in H5.
             if ("fcvideo".equals(banner_module_name)) {
                 //跳转到视频详情页面
-                navigate2Video(banner_used_id);
+                return navigate2Video(banner_used_id);
             } else if ("fcfind".equals(banner_module_name)) {
                 //跳转到爆料详情页面
-                navigate2Service(banner_used_id,
+                return navigate2Service(banner_used_id,
                         data.getIntValue("information_id"),
                         data.getString("thumbnail"));
             } else if ("fcinformation".equals(banner_module_name) && banner_used_type == 2) {
                 //跳转到图片新闻详情页面
-                navigate2Pic(banner_used_id, 1, data.getString("information_title"));
+                return navigate2Pic(banner_used_id, 1, data.getString("information_title"));
             } else {
                 //跳转到h5页面
-                startH5(data);
+                return startH5(data);
 
             }
         }
+        // Any other type has no screen.
+        return null;
+    }
+
+    /**
+     * Opens the detail screen of an internal module (type 0). Returns null, with nothing opened,
+     * when module_name is missing or unknown, or when a live item carries no module_info.
+     */
+    private String openModule(JSONObject data) {
+        String module_name = data.getString("module_name");
+        int used_id = data.getIntValue("used_id");
+        if ("fcvideo".equals(module_name)) {
+            return navigate2Video(used_id);
+        } else if ("fslive".equals(module_name)) {
+            // Only the live branch needs the nested module_info object. It takes the live id and
+            // the share URL from module_info, not from used_id.
+            JSONObject moduleInfo = data.getJSONObject("module_info");
+            if (moduleInfo == null) return null;
+            return startLiveH5Activity(moduleInfo.getString("share_url"), moduleInfo.getIntValue("id"));
+        } else if ("fcvideo_theme".equals(module_name)) {
+            return navigate2AudioAlbum(used_id);
+        } else if ("fcfind".equals(module_name)) {
+            // used_id becomes the first argument, the payload's information_id goes into the
+            // online slot, and thumbnail is passed through unchanged.
+            return navigate2Service(used_id,
+                    data.getIntValue("information_id"),
+                    data.getString("thumbnail"));
+        } else if ("fcinformation_theme".equals(module_name)) {
+            //跳转到h5页面
+            return startH5(data);
+        }
+        return null;
     }
 
     @UniJSMethod(uiThread = true)
